A POI visit is always stamped with the moment its recording task happens to run, so a visit recorded late gets the wrong time. Let callers optionally say when the visit took place, while tasks created as today keep using the time of running.

The POI branch looks up a row by current key and POI id, then either updates that row or inserts a new one. Both paths call System.currentTimeMillis() inside run(), so the stored time is when the work executes, not when the person opened the POI. The constructor takes only a target and a kind, which leaves a caller that knows the real moment no way to pass it on. The existing POI caller starts a thread straight away, so its gap is probably tiny, but anything queued or delayed would store a misleading time.

I want the visit time to be an optional third constructor argument, held as a nullable Long. Capturing the clock in the existing constructor would also narrow the gap, but it would quietly change what current callers get and still would not help when the task is built after the visit. A separate kind would duplicate the lookup and both write paths for the sake of one value. Null is a clearer "not given" than zero or a negative number, since those are representable times.

Take a visit at 1700000000000 whose task runs at 1700000060000. Today either path stores roughly 1700000060000. With the visit time supplied, both store exactly 1700000000000; with the two-argument constructor the result is still roughly 1700000060000. The fallback clock is read once, just after the lookup, so on the insert path it comes slightly before the new row is built, which makes no practical difference.

A supplied time can be earlier than the one already on the row, and it then replaces it. I keep that simple rule and say so in the comment, because the caller has stated the time explicitly. The other kinds ignore the value. Tests should pin down the supplied time on both update and insert, the run-time fallback when it is null, and that a repeat visit still updates the existing row.

@@ -19,9 +19,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When the POI was visited, in epoch milliseconds, or null to use the time the task runs. Only
+     * kind 3 reads it.
+     */
+    public final Long visitTime;
+
     public LocatedNaviTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public LocatedNaviTask(Object obj, int i, Long visitTime) {
         this.kind = i;
         this.target = obj;
+        this.visitTime = visitTime;
     }
 
     @Override
@@ -50,16 +61,17 @@
                     POI poi = (POI) obj;
                     // Keeps one row per current key and POI id. A hit only refreshes its
                     // timestamp, so repeat visits add no rows, and a miss inserts a new row tagged
-                    // with the current key.
+                    // with the current key. A given visit time wins even if the row has a later one.
                     com.dallavel.nmns.db.POI itemByCidAndKey = poiModel.getItemByCidAndKey(currentKey, poi.getId());
+                    long timestamp = this.visitTime != null ? this.visitTime : System.currentTimeMillis();
                     if (itemByCidAndKey != null) {
-                        itemByCidAndKey.setTimestamp(System.currentTimeMillis());
+                        itemByCidAndKey.setTimestamp(timestamp);
                         poiModel.update(itemByCidAndKey);
                         return;
                     }
                     com.dallavel.nmns.db.POI newPoi = com.dallavel.nmns.db.POI.Companion.toNewPOI(poi);
                     newPoi.setC_id(currentKey);
-                    newPoi.setTimestamp(System.currentTimeMillis());
+                    newPoi.setTimestamp(timestamp);
                     poiModel.insert(newPoi);
                     return;
                 }
